Invoice re-push can only replay the most recently logged feedback record for an invoice. When an invoice has been pushed several times, an operator who needs an earlier push sent again, for example because the latest one carried a wrong payload, has no way to do it. The request should be able to name one particular logged record by its id. That record, and only a record that belongs to the same invoice and business type, is replayed. Requests that name no record keep replaying the newest one, and a named record that does not match gives a clear failure.

Today invoiceRePush builds a business key from invoiceNo and invoiceCode in the request map. It lists the BusinessOperate rows with that key, the requested businessType and the FEEDBACK operate type, ordered by id descending. If the list is non-empty it always takes businessOperates.get(0), parses its stored arguments into a SealedRecMessage and hands the payload to purchaserInvoiceProcessor.process on the requested queue. Any older record for the same invoice is fetched by the query and then ignored. The rigid choice of index 0 is the whole gap: the data to replay an older push is already in the result set, but the caller cannot reach it.

I want an optional operateId entry in the params map. When it is absent or blank, the newest record is used exactly as now. When it is present, the record whose id matches is replayed. When no record in the list has that id, the method returns a failed ViewResult instead of silently falling back to the newest one. Falling back would replay a push the operator did not ask for, and a re-push is not something to guess about.

The query already suggests one approach, which is another .eq on BusinessOperate::getId. I prefer to pick the record from the list the query already returns. Matching inside that list guarantees that the chosen id also satisfies the key, business type and FEEDBACK conditions. An id belonging to another invoice, or to a non-feedback record, therefore can never be replayed through this request. Doing it in memory also means I do not have to commit this method to a particular Java type for the id. It is probably a numeric auto-increment, but converting the request text with MapUtils.getLong would tie the service to that assumption. Instead I compare the trimmed request text against String.valueOf(getId()), which works whatever the id type is. The list for one invoice is small, so the extra scan costs nothing.

I put the selection in a small private helper, selectOperate, which takes the list and the raw operateId text. It returns the chosen record or null. invoiceRePush then keeps its shape. If the helper returns null it returns ViewResult.failed with a message saying the specified record was not found. That message is deliberately different from the existing "未找到该发票下发记录！", so the operator can tell "this invoice has no push at all" from "this invoice has pushes, but not the one you named". The parse and replay lines then read from the selected record instead of businessOperates.get(0).

Here are two worked examples. Take invoiceNo 123, invoiceCode 456, and two FEEDBACK records under key 123-456 with ids 9 and 7, listed as 9, 7. With no operateId, the current code replays record 9, and the new code does the same because a null or blank operateId selects index 0. With operateId "7", the current code ignores the entry and still replays record 9. The new code replays record 7 on the given queue. With operateId "8", the current code again replays 9, while the new code returns the failed result for the specified record and calls no processor. If the invoice has no records at all, both versions return the original "未找到该发票下发记录！" failure. The empty-list check comes first, so the new message only appears when there was something to choose from.

There are a few edge cases. I trim operateId, so " 7 " still matches 7, and a value of only spaces counts as absent. An id that is null on a row would read as the text null, and that row is matched only by the literal operateId "null". Stored ids come from the logging table, so that case does not arise in practice, and I do not special-case it. If the selected record's arguments parse to an empty array, indexing [0] still throws, as it does today for the newest record. That comment stays true of whichever record is selected. The transaction annotation and rollback behaviour are untouched, and nothing is written when the specified record is missing.

The comments need to follow the behaviour. The class header currently says the newest record is always taken. The inline comment explains index 0 as the most recent call. The closing comment speaks only of the no-match case. The first two have to mention the optional record id, and the method javadoc should list operateId next to the other keys the map is read for. Callers that never send operateId see no difference in result, message or processor call.

A test should pin down the default path: without operateId, the record with the highest id is replayed. It should also pin down the selection path: with operateId equal to an older id, process receives that record's payload and the requested queue. A third case covers the miss path, where an id not in the filtered list yields the new failure and process is never invoked. It also helps to check that an id belonging to a different invoice key is treated as a miss. That proves the selection stays inside the query's filter.

The change stays within this service. No signature changes, IPurchaserInvoiceMainService keeps its method, and the query conditions are the same as before. Only the choice among the returned rows becomes controllable by the caller.

@@ -1,6 +1,7 @@
 /*
  * Besides the inherited CRUD on the invoice main table, this class replays an earlier invoice
- * push. invoiceRePush finds the logged operation records for one invoice and takes the newest. It
+ * push. invoiceRePush finds the logged operation records for one invoice and takes the newest, or
+ * the one whose id the caller names as operateId. It
  * rebuilds the received message from that record's stored arguments and sends the payload back
  * through PurchaserInvoiceProcessor on the queue the caller names. The lookup and the replay share
  * one transaction.
@@ -51,7 +52,8 @@
     /**
      * 发票重新下发
      *
-     * @param params 重新下发请求参数
+     * @param params 重新下发请求参数; besides invoiceNo, invoiceCode, businessType and queueName it may
+     *               carry operateId, the id of one logged record to replay instead of the newest
      * @return ViewResult
      */
     @Override
@@ -67,14 +69,22 @@
                 .eq(BusinessOperate::getBusinessType, params.get("businessType"))
                 .eq(BusinessOperate::getOperateType, AopOperationEnum.OperateType.FEEDBACK.getType())
                 .orderByDesc(BusinessOperate::getId));
-        // Records are sorted by descending id, so index 0 is the most recently logged call. Its
+        // Records are sorted by descending id, so index 0 is the most recently logged call and is
+        // taken unless operateId names another of the matching records. The chosen record's
         // stored arguments, the received message as the one argument of the dispatcher, are
         // replayed with their payload as the invoice of a successful push.
         if (CollectionUtils.isNotEmpty(businessOperates)) {
+            BusinessOperate businessOperate =
+                    selectOperate(businessOperates, MapUtils.getString(params, "operateId"));
+            if (businessOperate == null) {
+                // operateId was given but names none of this invoice's matching records; nothing
+                // is replayed rather than falling back to the newest one.
+                return ViewResult.failed("未找到指定的发票下发记录！");
+            }
             // The stored text must parse as a SealedRecMessage array with at least one element; an
             // empty array makes the index throw.
             SealedRecMessage sealedRecMessage =
-                    JsonUtils.fromJson(businessOperates.get(0).getArguments(), SealedRecMessage[].class)[0];
+                    JsonUtils.fromJson(businessOperate.getArguments(), SealedRecMessage[].class)[0];
             PurchaserInvoiceParam purchaserInvoiceParam = new PurchaserInvoiceParam(1, "",
                     JanusCoreReceiveMsg.of(sealedRecMessage, PurchaserInvoiceReceiveMsg.class).getPayload());
             // The queue name comes from the request, so the caller chooses what the processor
@@ -85,4 +95,27 @@
         // nothing is written.
         return ViewResult.failed("未找到该发票下发记录！");
     }
+
+    /**
+     * Picks the record to replay. Without an operateId, or with a blank one, the newest record,
+     * index 0 of the descending list, is taken. With one, only the record whose id reads the same
+     * as the trimmed text is taken, so an id outside the matching records is never replayed, and
+     * null is returned when none of them has it.
+     *
+     * @param businessOperates matching records, newest first, not empty
+     * @param operateId        requested record id, may be null
+     * @return the record to replay, or null when the requested id is not among the records
+     */
+    private BusinessOperate selectOperate(List<BusinessOperate> businessOperates, String operateId) {
+        if (operateId == null || operateId.trim().isEmpty()) {
+            return businessOperates.get(0);
+        }
+        String wantedId = operateId.trim();
+        for (BusinessOperate businessOperate : businessOperates) {
+            if (wantedId.equals(String.valueOf(businessOperate.getId()))) {
+                return businessOperate;
+            }
+        }
+        return null;
+    }
 }
